Subclass payloads have no way to restore the common push notification fields from a Parcel. The only reading logic is inside the base creator, so each subclass has to repeat the field order by hand. Subclasses need a shared way to read those base fields back.

Today the only code that turns a Parcel back into the common fields is `PushNotificationPayloadCreator.createFromParcel`. It reads four strings, an int that is decoded with `!= 0`, and a last string, and passes them straight to the six-argument constructor. That logic lives inside the creator, so a subclass that writes its extra data after the base fields has nothing to call to read those base fields back. At least one subclass, `ChallengeDataPayload`, already calls `PushNotificationPayload(parcel)` as its super constructor, so that constructor is plainly expected. Every other subclass would probably have to copy the read order and the visibility decoding, and each copy can drift away from `writeToParcel`.

I want a Parcel constructor in the base class that reads the six fields in exactly the order `writeToParcel` writes them, and a creator that simply delegates to it. Then the read order exists in one place only. I could instead add a static helper that returns a new payload, but a subclass could not use it to set up its own base part. A constructor is the only thing a subclass's super call can reach. I make it protected because the creator is nested in the class and subclasses reach it through `super`, so nothing else needs it.

The argument order matters. Java evaluates the arguments of `this(...)` from left to right, which matches the write order, the same reasoning the creator already relies on. `Intrinsics.checkNotNullParameter` cannot run before `this(...)`, so the null check stays in the creator. A null parcel passed through a super call would still fail on the first `readString`. The header comment also has to change, because it says the creator reads straight into the six-argument constructor.

As an example, take a parcel written from message "hi", type "promo", route null, notificationId "42", visibility true and messageType "text". It holds "hi", "promo", null, "42", 1, "text". The result is identical before and after the change: the same six values come back, with visibility true because 1 != 0. A test should round-trip such a payload through `CREATOR`. It should also check that a subclass reading the base fields first lands on its own data at the right position.

@@ -1,10 +1,11 @@
 /*
  * Holds the common fields of a push notification, filled by Gson from the JSON payload and passed
  * between Android components as a Parcelable. writeToParcel writes message, type, route,
- * notificationId, visibility as an int and messageType in that order. The creator reads them back
- * in the same order straight into the six-argument constructor, so a new field must go at the same
- * position in both. getRouteType joins type and route into one key, and subclasses use the mask
- * constructor to start every base field at its default.
+ * notificationId, visibility as an int and messageType in that order. The Parcel constructor reads
+ * them back in the same order and the creator delegates to it, so a new field must go at the same
+ * position in writeToParcel and that constructor. Subclasses that write the base fields first can
+ * call the Parcel constructor to restore them. getRouteType joins type and route into one key, and
+ * subclasses use the mask constructor to start every base field at its default.
  */
 package ovo.id.user.notification.domain.entity.model.payload;
 
@@ -30,15 +31,21 @@
         @Override
         public final PushNotificationPayload createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates these arguments left to right, which matches the write order; a
-            // visibility int of 0 gives false and any other value gives true.
-            return new PushNotificationPayload(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() !=0, parcel.readString());
+            return new PushNotificationPayload(parcel);
         }
 
         @Override
         public final PushNotificationPayload[] newArray(int i) {
             return new PushNotificationPayload[i];
         }
+    }
+
+    // Reads the base fields in the order writeToParcel writes them, so a subclass can restore them
+    // from the start of its own parcel before reading its extra fields. Java evaluates these
+    // arguments left to right, which matches the write order; a visibility int of 0 gives false
+    // and any other value gives true.
+    protected PushNotificationPayload(Parcel parcel) {
+        this(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readString());
     }
 
     @Override
